Every converted image is stretched to fill the fixed 600 by 800 bitmap. Any SVG whose proportions differ from 3:4, such as a square icon or a wide banner, comes out distorted in the PNG. Callers should be able to ask for artwork that keeps its own proportions, fitted inside the bitmap and centred, with the unused margins left transparent. Today's stretching must stay the default, so existing updates produce exactly the same files unless the caller opts in before starting the update.

The converter draws each parsed SVG onto one shared bitmap. Before drawing, it sets the drawable's bounds to the whole canvas, from (0, 0) to the canvas width and height. The bitmap is 600 by 800, so every picture is scaled independently on each axis to cover that rectangle. For artwork drawn at a 3:4 ratio that is harmless. For anything else the PNG is a distorted version of the source. The class comment even states that each SVG is drawn stretched. Nothing lets a caller choose otherwise.

The cause is that single setBounds call. A PictureDrawable draws its picture scaled to whatever bounds it is given, so the aspect ratio of the output depends entirely on the rectangle we pass. The fix is to compute a different rectangle when proportions should be kept. The bitmap, the compress call and the clearing step can stay as they are.

I want this as an opt-in option on the singleton and not as a change of behaviour. The only place the program drives the converter today is a call to getInnstance().updateDataFolder(callback). Switching everyone to fitted output would silently change every PNG the app regenerates, and screens may rely on the full 600 by 800 coverage. So I add a boolean field, keepAspectRatio, defaulting to false, with a public setter and getter. When the flag is false, the bounds are exactly what they are now. A caller who wants fitted output sets the flag before calling updateDataFolder. Because the flag lives on the shared instance, it stays set for later runs until it is switched back. The setter's comment says when it takes effect.

I considered making the choice a parameter of updateDataFolder. That would mean a new overload and would thread the flag through the recursive convertAllSvgToPng. A field read at the moment of drawing is simpler and matches how the class already keeps callback and collectionNames as instance state. I also considered fitting the bitmap to each SVG instead, by creating a bitmap of a different size per file. That breaks the whole design of one reused 600 by 800 canvas, and it would change output dimensions, which consumers of the PNGs may well depend on. Letterboxing inside the same canvas keeps every file the same size.

The bounds logic goes into a private helper, applyBounds, which replaces the inline setBounds call. It reads the canvas width and height and the drawable's intrinsic width and height. For a PictureDrawable those are probably the recorded picture's dimensions, which the SVG library most likely takes from the document's width and height. If the flag is off, or either intrinsic dimension is zero or negative, the helper falls back to full-canvas bounds. A negative or zero size means the SVG gave us nothing to base a ratio on, and stretching is the only sensible result. Otherwise I take the smaller of the two ratios, canvas width over source width and canvas height over source height. I scale both source dimensions by it and round, then centre the rectangle by splitting the leftover space evenly.

Here is a concrete case. A 300 by 300 SVG currently gets bounds (0, 0, 600, 800), so it is stretched vertically by a third more than horizontally. With the flag on, the ratios are 2.0 and about 2.667. The scale is 2.0, the drawn size is 600 by 600, and the offsets are 0 and 100, giving bounds (0, 100, 600, 700) with 100 transparent rows at the top and bottom. A 1200 by 400 banner gives ratios 0.5 and 2.0. The scale is 0.5 and the drawn size is 600 by 200, so the bounds become (0, 300, 600, 500). A 600 by 800 SVG gives a scale of 1.0 and the same bounds as today, so native-ratio artwork is identical either way.

The margins depend on the canvas being transparent before each draw. The existing clear with PorterDuff CLEAR after each compress already guarantees that from the second file onward. The freshly created ARGB_8888 bitmap starts fully transparent for the first file. So the clearing comment stays true and no extra clearing is needed. Integer division when centring can leave a one-pixel asymmetry when the leftover space is odd. That is acceptable and never pushes the rectangle outside the canvas, because the rounded drawn size cannot exceed the canvas dimension when the scale is the minimum ratio.

Besides the field, the accessors, the helper and the call site, the class header comment needs mending. It currently says each SVG is drawn stretched, which becomes only the default behaviour. Nothing else in the walk changes. File deletion, the label handling, the collection count sent to the callback and the removal of the zips folder are untouched.

A test should pin down several things. With the flag left at its default, a non-3:4 SVG still produces a 600 by 800 PNG whose opaque content reaches all four edges. With the flag on, a square SVG yields a PNG whose top and bottom 100 rows are fully transparent while its content spans the full width. A wide SVG should show the transparent bands at top and bottom sized as computed above. An SVG without a usable size should fall back to full-canvas output even with the flag on. Toggling the flag back to false on the same instance should restore stretching for subsequent files.

@@ -1,8 +1,10 @@
 /*
  * Converts the SVG artwork in every unpacked collection folder into PNG files and reports progress
  * to the splash screen callback. One instance owns a 600 by 800 bitmap and canvas that are reused
- * for every conversion. Each SVG is drawn stretched to that bitmap and written as a PNG beside its
- * source, and the canvas is cleared before the next file. updateDataFolder is the entry point: it
+ * for every conversion. Each SVG is drawn stretched to that bitmap by default, or fitted and
+ * centred with its own proportions kept when aspect ratio keeping is switched on, and written as a
+ * PNG beside its source, and the canvas is cleared before the next file. updateDataFolder is the
+ * entry point: it
  * counts the collections, walks the app folder recursively, then removes the zips folder.
  */
 package com.obredex.wtfweather;
@@ -50,6 +52,12 @@
     private SplashActivity.VersionUpdateCallback callback;
 
     /**
+     * When true, each SVG keeps its own width to height ratio and is centred on the bitmap with
+     * transparent margins; when false (the default) it is stretched to fill the whole bitmap.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
      * Shared render target for every file, so conversions on this instance have to run one at a
      * time.
      */
@@ -69,6 +77,19 @@
             instance = new VersionUpdater();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether converted images keep the proportions of their SVG source. It is read while
+     * each file is drawn, so set it before updateDataFolder is called; it stays set on the shared
+     * instance for later runs.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     private void initDeviceInfo() {
@@ -152,7 +173,9 @@
                         // shirt.svg becomes shirt.png in the same folder.
                         File outputFilePng = new File(file.getPath().replace(SVG_SUFFIX, PNG_SUFFIX));
                         OutputStream os = new FileOutputStream(outputFilePng);
-                        svgDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                        // Stretched to the whole canvas, or fitted and centred when aspect ratio
+                        // keeping is on.
+                        applyBounds(svgDrawable);
                         svgDrawable.draw(canvas);
                         // write the compressed bitmap to the output stream.
                         mergedImg.compress(Bitmap.CompressFormat.PNG, 90, os);
@@ -172,6 +195,28 @@
     }
 
     /**
+     * Sets the drawable's bounds on the shared canvas. Without aspect ratio keeping, or when the
+     * SVG reports no usable size, the drawable covers the whole canvas. Otherwise it is scaled by
+     * the smaller of the two fit ratios and centred, leaving transparent margins on one axis.
+     */
+    private void applyBounds(Drawable drawable) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        if (!keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0) {
+            drawable.setBounds(0, 0, canvasWidth, canvasHeight);
+            return;
+        }
+        float scale = Math.min((float) canvasWidth / sourceWidth, (float) canvasHeight / sourceHeight);
+        int drawWidth = Math.min(canvasWidth, Math.round(sourceWidth * scale));
+        int drawHeight = Math.min(canvasHeight, Math.round(sourceHeight * scale));
+        int left = (canvasWidth - drawWidth) / 2;
+        int top = (canvasHeight - drawHeight) / 2;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
      * Parses the whole stream into an SVG picture. Any exception is printed and null is returned,
      * and the stream is closed in every case.
      */
